The dialog reports that it was dismissed, but not whether the user backed out of it or the code closed it. dismissEvents() emits the same Unit either way, so a screen that must treat an abandoned sheet differently has to fall back on the single cancel listener.

Please offer cancels as a stream too, through a cancelEvents() method. It should work alongside setOnCancelListener in either order, with neither displacing the other. It should report only cancels that happen after subscribing, so a reopened dialog never looks cancelled because of an earlier round. Dismiss events should stay as they are.

The class exists to turn dialog callbacks into RxJava streams, and today it does that for one callback only. dismissEvents() wires RxDialogs.dismisses(this) into dismissSubject and returns it hidden. What comes out is a Unit, which carries nothing beyond the fact that the dialog has closed. A sheet closed because a save succeeded and a sheet the user dragged away look identical to a subscriber.

The platform already knows the difference. Dialog.cancel() notifies the cancel listener first and then calls dismiss(), while a plain dismiss() never touches the cancel listener. Back presses, outside touches and dragging the sheet down all go through cancel(). So the information is there, just not in stream form, and a caller who wants it has to leave the reactive style for one branch of its logic.

The obvious way is to install a cancel listener that feeds a relay, but a dialog has only one slot for that listener. If cancelEvents() simply took the slot, it would silently drop a listener registered earlier, and a listener registered later would silently kill the stream. Both failures are hard to notice, because nothing throws. That is why setOnCancelListener has to be overridden as part of this: the two need to share the slot.

I keep the sharing lazy. While cancelSubject is null, the override hands the listener straight to the superclass and also remembers it in cancelListener. A dialog that never uses the stream therefore has the caller's own listener installed. On the first cancelEvents() call I install one combined listener, which notifies cancelListener if there is one and then emits. From then on setOnCancelListener only changes the field, and the combined listener reads that field at each cancel, so replacing or clearing the listener works without touching the slot again.

Overriding cancel() and emitting from there would be shorter, but I don't trust it. BottomSheetDialog has its own cancel() that, when dismissal with animation is enabled, first hides the sheet and is then called again once it is hidden. An emission in the override could fire twice for one user action. The listener is notified once per cancel by the platform, so hooking in there avoids having to count. Carrying a reason inside dismissEvents() is also out, because its element type is Unit and existing subscribers depend on that.

The relay type deserves a deliberate choice. dismissSubject is a BehaviorRelay, which replays its last value to a new subscriber. For cancels I want a PublishRelay. A dialog can be shown again after closing, and a replayed cancel would tell a fresh subscriber that the user had backed out of a round that has only just begun. The price is that someone who subscribes after the cancel misses it, so the Javadoc has to say to subscribe beforehand. PublishRelay comes from the same rxrelay2 package that is already imported here.

Take a dialog with listener A registered and one dismissEvents() subscriber, where the user presses back. With the present lines, A is called and the subscriber gets one Unit. If the code calls dismiss() instead, A is not called, yet the subscriber again gets one Unit, so the stream alone cannot separate the two. With the new method also subscribed, the back press gives A its call, then one Unit on the cancel stream, then one on the dismiss stream. The plain dismiss() gives nothing on the cancel stream and one Unit on the dismiss stream.

Now take the order that would hurt a naive version: cancelEvents() first, then setOnCancelListener(B), then setOnCancelListener(null). After the second call cancelListener is B and the combined listener is still in the slot, so a cancel reaches both B and the stream. After the third call the field is null, the null check skips it, and the stream still emits. Clearing the listener is not allowed to clear the stream.

There is one interaction with dismiss() in this class. It drops the call when no activity is found or the activity is finishing. The platform reports a cancel before it calls dismiss(), so in that situation the cancel stream emits and no dismiss event follows. I think that is right, since the user did ask to leave, but it means a subscriber must not assume the two always come in pairs. The comment in dismiss() should mention it, as it currently reads as though nothing at all is reported.

Two smaller points follow. I assign cancelSubject only after the superclass has accepted the combined listener, and in the override I store the field after the superclass call; if the platform refuses the listener with an exception, neither field claims something that was not installed. I also leave the override non-final, because a subclass elsewhere may already override setOnCancelListener and should still compile. A cancel message set directly with setCancelMessage would still replace the slot, and I accept that as a rare case worth a line of Javadoc.

Tests should pin down a few things: a cancel emits exactly once while a plain dismiss() emits nothing on the cancel stream; a listener survives whether it is set before or after cancelEvents(); passing null silences the listener but not the stream; and a subscriber arriving after a cancel receives nothing until the next one. A last case with a finishing activity should expect a cancel event without a dismiss event. These need a main looper, because the platform delivers the callbacks as messages, so a Robolectric or device test is probably the natural home.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidutil.RxDialogs;
 
@@ -14,10 +15,11 @@
 import io.reactivex.functions.Consumer;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 
 /**
- * An extension of a BottomSheetDialog which exposes its dismiss events as an RxJava
- * Observable.
+ * An extension of a BottomSheetDialog which exposes its dismiss and cancel events as RxJava
+ * Observables.
  */
 @Deprecated
 public class RxBottomSheetDialog extends BottomSheetDialog {
@@ -29,6 +31,15 @@
     private boolean suppressDismissListener;
     private BehaviorRelay<Unit> dismissSubject;
     private Disposable dismissDisposable;
+
+    /**
+     * The listener last passed to setOnCancelListener, or null if there is none.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * Null until the first cancelEvents call.
+     */
+    private PublishRelay<Unit> cancelSubject;
 
     /**
      * Create a new instance of a BottomSheetDialog.
@@ -70,7 +81,24 @@
     }
 
     /**
+     * Set the listener to notify when the dialog is cancelled. It works alongside
+     * {@link #cancelEvents()}, neither one displaces the other.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    @Override
+    public void setOnCancelListener(OnCancelListener listener) {
+        // Once cancelEvents() has been called, the dialog keeps the listener installed there, which
+        // looks up the current cancelListener on every cancel.
+        if (cancelSubject == null) {
+            super.setOnCancelListener(listener);
+        }
+        cancelListener = listener;
+    }
+
+    /**
      * Subscribe to all dismiss events. This is recommended instead of using a dismiss listener.
+     * The events do not tell how the dialog was closed, see {@link #cancelEvents()} for that.
      *
      * @return the observable.
      */
@@ -82,6 +110,33 @@
             RxDialogs.dismisses(this).subscribe(dismissSubject);
         }
         return dismissSubject.hide();
+    }
+
+    /**
+     * Subscribe to cancel events, which are emitted when the user backs out of the dialog or
+     * {@link #cancel()} is called, but not for a plain {@link #dismiss()}.
+     *
+     * Unlike {@link #dismissEvents()} this does not replay the last event, so subscribe before the
+     * dialog can be cancelled. A message set with setCancelMessage replaces this stream.
+     *
+     * @return the observable.
+     */
+    public Observable<Unit> cancelEvents() {
+        if (cancelSubject == null) {
+            final PublishRelay<Unit> subject = PublishRelay.create();
+            // The dialog has room for one listener only, so this one also serves cancelListener.
+            super.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                    subject.accept(Unit.INSTANCE);
+                }
+            });
+            cancelSubject = subject;
+        }
+        return cancelSubject.hide();
     }
 
     @Override
@@ -97,7 +152,8 @@
     @Override
     public void dismiss() {
         // A dismiss while the activity is finishing, or with no activity found, is dropped
-        // silently.
+        // silently. If it comes from a cancel, cancelEvents() still emits, because the dialog
+        // reports the cancel before it calls this method.
         final Activity activity = UiUtils.INSTANCE.getActivity(getContext());
         // Only dismiss while the activity exists and is not finishing.
         if (activity != null && !activity.isFinishing()) {
